The preferences store can save social account ids but gives no proper way to sign an account out. Today a caller has to pass null to a setter, which only works because of how the underlying storage treats null, or store an empty string, which leaves a key behind. Signing out of every platform also takes four separate writes, each a blocking disk commit by default. We want a clear way to forget one platform's id or all of them at once, and a simple linked check that uses the existing empty-string convention.

The class keeps four social account ids, for Facebook, Twitter, Weibo and Google Plus, under the short keys "fbui", "twui", "wbui" and "gpid". For each platform there is one setter that forwards to setString and one getter that forwards to getString with "" as the default. The comment on getFacebookId says callers treat the empty string as "not yet linked". So the class already has the idea of linked and unlinked accounts, but only half of the lifecycle is supported: an id can be written and read, and that is all.

Forgetting an id today goes one of two ways. A caller can call setFacebookId(null). That reaches editor.putString(key, null), which the comment in setString says removes the key. It works, but it depends on a storage detail that the public setter never advertises, and anyone reading setFacebookId("...") would not guess that null means "sign out". The other way is setFacebookId(""). That leaves a real "fbui" entry holding an empty string. Reads give the same result, but the stored data no longer tells "never linked" apart from "linked, then emptied". Neither way says what the caller means.

Signing out of everything is worse. With _autoSave at its starting value of true, each setter ends in editor.commit(), which writes to disk before it returns. Clearing all four ids means four edit sessions and four synchronous writes, which is an easy thing to trigger from the main thread during a logout flow. A single editor that removes all four keys and is committed or applied once does the same job in one write.

So I want three things. Each platform gets a clear method that removes its key outright. There is one method that removes all four social keys in a single write. Each platform also gets a has-id check, so callers can stop comparing getter results with the empty string by hand. The has-id check is the cheapest part but it matters for consistency. The linked test then sits in one place and follows the convention the getter comment describes.

The removal needs a base helper next to the typed ones. I will write a private remove(String... keys) that opens one editor, calls editor.remove for each key, and then takes the same _autoSave branch as the typed setters: commit when true, apply when false. Varargs lets the per-platform clear methods pass one key and the clear-all method pass four, with no second helper. It also keeps the shape of the base API: every write helper fetches the default preferences through _context, builds an editor, and ends in the commit-or-apply branch. I considered building the clear methods on setString(key, null) instead, since that already removes the key. But that would hide the real intent behind the same storage detail I am trying to stop callers from depending on, and it would still take one edit session per key. A remove helper is also the natural partner for the typed set helpers. If another key ever needs clearing, it plugs in the same way.

For the has-id checks I have two options. One asks the preferences whether the key exists. The other checks that the getter returns a non-empty string. I am taking the second: hasFacebookId returns getFacebookId().length() > 0, and the same for the other three. This matches how callers already decide whether an account is linked. It also gives the right answer for data some caller may already have left behind with setFacebookId(""), where the key exists but the value is empty. A presence check would call that account linked, which is not what anyone wants. The getters can never return null here. getString hands back the "" default when the key is absent, and a stored value is never null because putting null removes the key. So calling length() directly is safe.

An example with the current lines: after setFacebookId("fb-1"), getFacebookId() returns "fb-1". To undo it a caller must write setFacebookId(null) or setFacebookId(""). With the empty string the "fbui" key stays stored with "". With the new lines, clearFacebookId() removes "fbui", getFacebookId() returns the "" default again, and hasFacebookId() returns false. A second example: with all four ids set and _autoSave true, signing out today takes four setter calls and four commits. After the change, clearSocialIds() removes "fbui", "twui", "wbui" and "gpid" in one editor and one commit, and every getter returns "".

Edge cases: clearing an id that was never saved is harmless, because editor.remove on a missing key does nothing, so the helper needs no existence check first. The clear methods follow _autoSave exactly like the setters. After setAutoSave(false) they apply in the background, and because apply updates the in-memory values first, a getter called right after still sees the removal. As with every other helper, they need setApplicationContext to have run first. I am not adding a clear method for the app start time or the notification flag. Those are settings rather than linked accounts, and the task is about signing accounts out. The stored key names stay exactly as they are, so values saved today are still read and cleared under the same keys.

Nothing existing changes behaviour. The setters, getters, defaults and the _autoSave setting all stay as they are. Every current call, such as setWeiboId in the example activity, setApplicationContext in the main activity, and the getter and setter sequence in the core helpers test, compiles and returns what it does today. The class header says each public getter or setter maps to a fixed key and one typed base helper, and that the typed setters share _autoSave. I will extend that description so it also covers the clear methods, the untyped remove helper they use, and the fact that they share the same commit-or-apply choice.

A test should pin down several things. Setting an id, clearing it, and then reading it gives "" and a false has-id check. clearSocialIds empties all four ids while leaving the app start time and notification flag alone. A has-id check returns false for an id stored as "". Clearing an id that was never set does not throw. With setAutoSave(false), a clear followed at once by a read still gives "". Each of these follows from the lines themselves, so the tests can run against the application context the existing core helpers test already uses.

@@ -1,9 +1,11 @@
 /*
  * Stores small app settings and social account ids in the app's default SharedPreferences through
  * a singleton created on first use. Each public getter or setter maps to a fixed key and one typed
- * base helper. Every helper looks up the preferences again through the stored context, so
- * setApplicationContext must run before any of them. All typed setters share _autoSave, which
- * decides whether they write synchronously or in the background.
+ * base helper. The clear methods remove their keys through one untyped helper, after which the
+ * getters fall back to their defaults. Every helper looks up the preferences again through the
+ * stored context, so setApplicationContext must run before any of them. All typed setters and the
+ * clear methods share _autoSave, which decides whether they write synchronously or in the
+ * background.
  */
 package com.quasaria.framework.core;
 
@@ -62,6 +64,20 @@
 		return getString(KEY_FACEBOOK_ID, "");
 	}
 	
+	/**
+	 * TRUE when a non-empty Facebook id is stored, the same test callers apply to getFacebookId
+	 */
+	public boolean hasFacebookId(){
+		return getFacebookId().length() > 0;
+	}
+	
+	/**
+	 * Forgets the stored Facebook id, so getFacebookId returns an empty string again
+	 */
+	public void clearFacebookId(){
+		remove(KEY_FACEBOOK_ID);
+	}
+	
 	public void setTwitterId(String id){
 		setString(KEY_TWITTER_ID, id);
 	}
@@ -70,6 +86,14 @@
 		return getString(KEY_TWITTER_ID, "");
 	}
 	
+	public boolean hasTwitterId(){
+		return getTwitterId().length() > 0;
+	}
+	
+	public void clearTwitterId(){
+		remove(KEY_TWITTER_ID);
+	}
+	
 	public void setWeiboId(String id){
 		setString(KEY_WEIBO_ID, id);
 	}
@@ -78,12 +102,36 @@
 		return getString(KEY_WEIBO_ID, "");
 	}
 	
+	public boolean hasWeiboId(){
+		return getWeiboId().length() > 0;
+	}
+	
+	public void clearWeiboId(){
+		remove(KEY_WEIBO_ID);
+	}
+	
 	public void setGooglePlusId(String id){
 		setString(KEY_GOOGLE_PLUS_ID, id);
 	}
 	
 	public String getGooglePlusId(){
 		return getString(KEY_GOOGLE_PLUS_ID, "");
+	}
+	
+	public boolean hasGooglePlusId(){
+		return getGooglePlusId().length() > 0;
+	}
+	
+	public void clearGooglePlusId(){
+		remove(KEY_GOOGLE_PLUS_ID);
+	}
+	
+	/**
+	 * Forgets all four social account ids in a single write, for a full sign-out.
+	 * The app start time and the notification setting are kept.
+	 */
+	public void clearSocialIds(){
+		remove(KEY_FACEBOOK_ID, KEY_TWITTER_ID, KEY_WEIBO_ID, KEY_GOOGLE_PLUS_ID);
 	}
 	
 	public void setNotification(boolean on){
@@ -207,6 +255,21 @@
 		}
 	}
 	
+	private void remove(String... keys){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys){
+			// Removing a key that was never saved is harmless, so no check is made first.
+			editor.remove(key);
+		}
+		// All keys go out in one commit or apply, following _autoSave like the typed setters.
+		if (_autoSave){
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+	
 	// BASE API END
 	
 	private Context _context = null;
